Every successful SDK response is URL-decoded as UTF-8 before the subclass sees it, and there is no way to turn that off. For endpoints that return plain text or JSON that was never URL-encoded, this silently changes the payload: every '+' becomes a space, encoded-looking sequences are collapsed, and a stray '%' makes the request fail even though the server reported success. Callers need an opt-out when they create the observer, so that such responses reach them exactly as sent. Existing observers must keep decoding as they do now.

Today, doOnNext handles a successful SdkHttpResult by taking getRspData(), turning it into a string ("" when it is null) and calling onSuccess with either "" or URLDecoder.decode(data, "UTF-8"). The decode is unconditional. The observer has a single configuration knob, showToast, chosen at construction time. The character set of the decode is likewise fixed to UTF-8.

That is a fine default for endpoints that URL-encode their payload. It is wrong for any endpoint that does not. URLDecoder treats '+' as an encoded space and '%XY' as an escape. So a rspData of "a%2Bb+c" arrives in onSuccess as "a+b c". If the server meant that text literally, the subclass receives something different from what was sent and has no way to recover the original. Worse, a payload such as "100%" makes URLDecoder throw IllegalArgumentException because of the incomplete trailing escape. The catch around onSuccess turns that into onFailed, so a request the server marked as successful is reported to the caller as a failure, and onSuccess never runs.

The cause is simply that decoding is baked into doOnNext instead of being a property of the observer. Because showToast already lives on the observer as a final field chosen in the constructor, the natural place for a second option is next to it. I want a decodeRspData flag, a three-argument constructor SdkHttpResultObserver(boolean showToast, boolean decodeRspData), and an isDecodeRspData() getter mirroring isShowToast(). The existing one-argument constructor delegates with decodeRspData set to true, and the no-argument constructor keeps delegating to this(true). So every observer built today, whether through new SdkHttpResultObserver(), new SdkHttpResultObserver(false), or through subclasses such as UserAccountSubscriber and SimpleSdkHttpResultObserver that probably call a super constructor implicitly, keeps decoding exactly as before.

I considered other shapes. One is making the decode a protected hook that subclasses override. That puts the burden on every caller that just wants raw text, and most of them are anonymous classes created inline at the call site, where a constructor argument is much more natural than an override. Another is detecting whether the text "looks encoded" and decoding only then. That is a guess about the server's intent and would be wrong exactly in the "a%2Bb+c" case. A third is swallowing the IllegalArgumentException and passing the raw text through. That fixes the crash but still mangles '+' in every valid-looking payload, so it does not address the real gap. An explicit flag is predictable and costs nothing for existing callers.

To keep doOnNext readable, I move the transformation into a small private helper, prepareRspData(String data). It returns "" for empty input, URLDecoder.decode(data, "UTF-8") when decoding is on, and data unchanged when it is off. doOnNext then calls onSuccess(prepareRspData(data)) inside the same try block. That keeps the existing behaviour where a decoding exception, like any exception from onSuccess, ends up in onFailed. Keeping the helper private avoids opening a new extension point that nobody has asked for.

On edge cases: rspData null still becomes "" before the helper runs, and the helper maps "" to "" in both modes. So an empty success looks the same whether decoding is on or off. A non-string rspData object is still converted with toString() first, which is unchanged. With decoding off, no IllegalArgumentException can come from the helper at all, so onFailed is reached only when onSuccess itself throws. The server-error branch, the toast and the network-error path do not touch rspData, so the new flag has no effect on them, and the order of doOnStart, doOnNext and doOnComplete stays as it is.

Now, concrete values. Take a successful result whose rspData is "a%2Bb+c". Under the present code, and under the new code with the default constructors, onSuccess receives "a+b c". With new SdkHttpResultObserver(true, false), onSuccess receives "a%2Bb+c". For rspData "100%", the present code calls onFailed with an IllegalArgumentException and never calls onSuccess; with decoding turned off, onSuccess receives "100%" and onFailed is not called. For rspData null, both modes hand "" to onSuccess.

Documentation needs to follow. The class comment currently says a success hands "the URL-decoded rspData" to onSuccess. That becomes false once decoding can be disabled, so I reword it to say the data is URL-decoded unless the observer was built with decoding turned off. The abstract onSuccess has no comment today. Since its input now depends on a flag, a short javadoc stating what it receives in each mode, and that an exception thrown there goes to onFailed, saves subclass authors from reading doOnNext. The new constructor gets parameter docs explaining when to pass false.

Nothing outside this class needs to change for the feature to work. LoginManager, PassportManager and UserEventReportManager only inspect ServerError, which is untouched. FileTransmitter, CountryManager and ServerConfigManager build observers with the existing constructors and get the same decoded strings they get now. If some of those endpoints actually return unencoded text, switching them to the new constructor is a follow-up decision for their owners. It probably should be checked per endpoint rather than changed blindly here.

For tests, the existing SdkHttpTest builds an observer against a mock server, so the same setup can pin this down. A successful response whose rspData is "a%2Bb+c" should give "a+b c" with new SdkHttpResultObserver(false) and "a%2Bb+c" with new SdkHttpResultObserver(false, false). A rspData of "100%" should reach onFailed with an IllegalArgumentException in the default mode and reach onSuccess unchanged with decoding off. A null or empty rspData should give "" in both modes. isDecodeRspData() should be true for the zero- and one-argument constructors.

One more thing is worth stating explicitly. The flag is final and set only in constructors, like showToast. An observer therefore cannot change its mind halfway through a request, and the getter can be read from any callback without surprises. The three-argument constructor is public so anonymous observers at call sites can use it directly, just as they use the boolean one today.

@@ -14,7 +14,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Observer of one SDK request. A success hands the URL-decoded rspData to {@link #onSuccess}; a
+ * Observer of one SDK request. A success hands rspData to {@link #onSuccess}, URL-decoded as UTF-8
+ * unless the observer was built with decoding turned off; a
  * server error code goes to {@link #handleServerError} and, unless handled there, to a toast and
  * {@link #onFailed}; a network error goes to {@link #handleNetworkUnavailableError} and
  * {@link #onFailed}. {@link #doOnStart} and {@link #doOnComplete} frame every request, failed or not.
@@ -23,18 +24,41 @@
 
     private final boolean showToast;
 
+    private final boolean decodeRspData;
+
     public SdkHttpResultObserver() {
         this(true);
     }
 
     public SdkHttpResultObserver(boolean showToast) {
+        this(showToast, true);
+    }
+
+    /**
+     * @param showToast     whether a server error message is shown as a toast
+     * @param decodeRspData whether rspData is URL-decoded as UTF-8 before it reaches {@link #onSuccess};
+     *                      pass false for responses sent as plain text, where a '+' or '%' must reach
+     *                      the subclass unchanged
+     */
+    public SdkHttpResultObserver(boolean showToast, boolean decodeRspData) {
         this.showToast = showToast;
+        this.decodeRspData = decodeRspData;
     }
 
     public boolean isShowToast() {
         return showToast;
     }
 
+    /** Returns true when rspData is URL-decoded before it is handed to {@link #onSuccess}. */
+    public boolean isDecodeRspData() {
+        return decodeRspData;
+    }
+
+    /**
+     * Receives rspData of a successful result: "" when the server sent none, otherwise the text
+     * URL-decoded as UTF-8, or unchanged when {@link #isDecodeRspData()} is false. An exception
+     * thrown here is handed to {@link #onFailed}.
+     */
     public abstract void onSuccess(String rspData) throws Exception;
 
     public void onFailed(Throwable e) {
@@ -52,7 +76,7 @@
             try {
                 Object rspData = result.getRspData();
                 String data = rspData == null ? "" : rspData.toString();
-                onSuccess(TextUtils.isEmpty(data) ? "" : URLDecoder.decode(data, "UTF-8"));
+                onSuccess(prepareRspData(data));
             } catch (Throwable e) {
                 onFailed(e);
             }
@@ -62,6 +86,17 @@
             }
             onFailed(new ServerError(result.getRtnCode(), result.getRtnMsg()));
         }
+    }
+
+    /**
+     * Turns the raw rspData text into what {@link #onSuccess} receives: "" stays "", otherwise the
+     * text is URL-decoded as UTF-8 when decoding is on and passed through unchanged when it is off.
+     */
+    private String prepareRspData(String data) throws Exception {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        return decodeRspData ? URLDecoder.decode(data, "UTF-8") : data;
     }
 
     public void doOnError(Throwable e) {
